The Userliste activity tests repeat the same steps inline. Reading the next activity started for a result and checking its request code happens three times. Pulling the bitmap out of an image view happens twice. The name-label picture cycling is spelled out twice, and rejected names are checked with toast handling written out by hand. Registering a fake camera app buries the test's intent. The rejected-name checks are also loose. They do not clear the toast beforehand and do not confirm that the list stayed unchanged. The tests should read as steps of the user flow, with each rejection verified completely.

The test drives the user list through its dialog and checks what ends up in `UserDat` and on the main screen. Several small mechanics are repeated inline. These are taking the next started activity for a result and asserting its request code, unwrapping a `BitmapDrawable` from an `ImageView`, clicking the name label and then reading the picture, and asserting the "Ungültiger Name" toast after a bad entry. Because each one is written out wherever it is used, the two long test methods are hard to read as a sequence of user actions.

The repeated result lookup is the clearest case. `setUp` takes `getNextStartedActivityForResult()` from `main` and asserts `Const.GET_USERLIST_REQUEST`. The photo test does the same twice on `liste`, for `GET_USERFOTO_REQUEST` and then for `GET_USERFOTO_CROPPED`. In every case only the intent is used afterwards, either to build the activity or to hand it back through `receiveResult`. I will fold this into one helper that takes the activity and the expected request code and returns the intent. It also asserts that something was started at all. Today a missing start shows up as a NullPointerException on `.requestCode` or `.intent` rather than as a failed assertion, so that check is a sharpening and not only a move. The action checks stay at the call sites, because only the photo and crop steps have an action worth asserting. The intent from the main menu probably carries only a component.

The bitmap unwrapping appears in `picture(dlg)` and once more for `R.id.imSeat3` on the main activity. A small `bitmap(ImageView)` helper covers both. `picture` keeps its name and meaning and now delegates to it. The seat assertion then reads as "seat three shows anita's bitmap" with no casting noise.

The picture cycling appears as `findViewById(R.id.tvusBezName).performClick()` followed by `picture(dlg)`. This happens once when Anna's entry picks anita and five times in the colour loop. A `nextPicture(dlg)` helper that clicks and returns the new picture turns the loop body into one line, `colours[i] = nextPicture(dlg).getPixel(0, 0)`. The existing comment about cycling anita, herta, herbert and helmut remains true.

The rejected names deserve more than tidying. Currently the empty name is entered, the toast text is asserted, the toasts are reset, "anna" is entered and the toast is asserted again. The size check comes only after both attempts. The first assertion does not reset beforehand, so it leans on no earlier toast existing. A helper `rejected(name)` will record the list size, reset the toasts, submit the name with an empty spoken name, then assert the toast text and that the size is unchanged. With "" after Anna and Bert, the list has 2 entries before and must still have 2 after, and the toast must read "Ungültiger Name". With "anna", the duplicate of Anna differs only in case, and the same two checks apply. The later `assertEquals(2, UserDat.lstUser.size())` stays in place, so no check is dropped.

The fake camera registration takes six lines in the middle of the photo test: an intent, a `ResolveInfo`, an `ActivityInfo` and two string fields. It belongs in an `offerCamera()` helper that registers the resolve info with `liste`'s package manager. The comment saying the device has a camera app stays above the call, because it explains why the capture intent is fired at all.

I considered a broader helper that also asserts the action, with null meaning "don't care". That would push a magic null into `setUp` and make the call sites less honest about what they check, so I am keeping the action assertions explicit.

Everything else stays the same: the button helpers `ok` and `click`, the select-mode test and the order of operations. `ShadowActivity` is still imported because the new helper uses `IntentForResult`. `ResolveInfo` and `MediaStore` are still used by the camera helper and the action check, so no import changes are needed. The helpers that read `liste` are instance methods, and the ones that only need a dialog or view stay static, as `picture` and `click` are now.

On behaviour, the photo flow does exactly what it did before. The capture intent is returned with RESULT_OK and no data, the crop intent is returned with the 256 by 256 bitmap under "data", and the dialog picture must be that same instance. The only observable differences are stricter failure modes. A missing started activity now fails an assertion instead of throwing, and a rejected name that slipped into the list would now fail at the rejection itself rather than only at the later size check.

@@ -48,9 +48,7 @@
         UserDat.lstTeamSpieler.clear();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menuMain_Userliste);
-        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Const.GET_USERLIST_REQUEST, forResult.requestCode);
-        started = forResult.intent;
+        started = nextForResult(main, Const.GET_USERLIST_REQUEST);
         liste = Robolectric.buildActivity(UserlisteActivity.class, started).setup().get();
     }
 
@@ -75,8 +73,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent nextForResult(Activity act, int requestCode) {
+        ShadowActivity.IntentForResult next = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(requestCode, next.requestCode);
+        return next.intent;
+    }
+
+    private static Bitmap bitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     private static Bitmap picture(AlertDialog dlg) {
-        return ((BitmapDrawable) ((ImageView) dlg.findViewById(R.id.imgUsrEdPict)).getDrawable()).getBitmap();
+        return bitmap((ImageView) dlg.findViewById(R.id.imgUsrEdPict));
+    }
+
+    private static Bitmap nextPicture(AlertDialog dlg) {
+        dlg.findViewById(R.id.tvusBezName).performClick();
+        return picture(dlg);
+    }
+
+    private void rejected(String name) {
+        int before = UserDat.lstUser.size();
+        ShadowToast.reset();
+        ok(openAdd(), name, "");
+        assertEquals("Ungültiger Name", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, UserDat.lstUser.size());
+    }
+
+    private void offerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        shadowOf(liste.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     @Test
@@ -84,11 +114,8 @@
         assertEquals("bearbeiten", liste.getSupportActionBar().getSubtitle());
         ok(openAdd(), "Anna", "Anni");
         ok(openAdd(), "Bert", "");
-        ok(openAdd(), "", "");
-        assertEquals("Ungültiger Name", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        ok(openAdd(), "anna", "");
-        assertEquals("Ungültiger Name", ShadowToast.getTextOfLatestToast());
+        rejected("");
+        rejected("anna");
         assertEquals(2, UserDat.lstUser.size());
         assertEquals(2, UserDat.Usr.getUser(2).userID);
         assertEquals("Bert", UserDat.Usr.getName(2));
@@ -97,8 +124,7 @@
 
         AlertDialog dlg = openRow(0);
         assertEquals("Anna", ((EditText) dlg.findViewById(R.id.tvusred_Name)).getText().toString());
-        dlg.findViewById(R.id.tvusBezName).performClick();
-        Bitmap anita = picture(dlg);
+        Bitmap anita = nextPicture(dlg);
         ok(dlg, "Anja", "Anja");
         assertEquals("Anja", UserDat.Usr.getName(1));
         assertSame(anita, UserDat.Usr.getUser(1).userBitmap);
@@ -114,7 +140,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(liste).getResultCode());
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
         assertEquals("Anja", ((TextView) main.findViewById(R.id.tvSeat3)).getText().toString());
-        assertSame(anita, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.imSeat3)).getDrawable()).getBitmap());
+        assertSame(anita, bitmap((ImageView) main.findViewById(R.id.imSeat3)));
         assertEquals("Name2", ((TextView) main.findViewById(R.id.tvSeat0)).getText().toString());
 
         UserDat.lstUser.clear();
@@ -142,23 +168,16 @@
         assertEquals("Anni", shadowOf(tts).getLastSpokenText());
 
         // A camera app, as the device has one.
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        shadowOf(liste.getPackageManager()).addResolveInfoForIntent(capture, camera);
+        offerCamera();
 
         dlg.findViewById(R.id.imgUsrEdPict).performClick();
-        ShadowActivity.IntentForResult photo = shadowOf(liste).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.intent.getAction());
-        assertEquals(Const.GET_USERFOTO_REQUEST, photo.requestCode);
-        shadowOf(liste).receiveResult(photo.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(liste).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(Const.GET_USERFOTO_CROPPED, crop.requestCode);
+        Intent photo = nextForResult(liste, Const.GET_USERFOTO_REQUEST);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
+        shadowOf(liste).receiveResult(photo, Activity.RESULT_OK, null);
+        Intent crop = nextForResult(liste, Const.GET_USERFOTO_CROPPED);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
         Bitmap cropped = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-        shadowOf(liste).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        shadowOf(liste).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         assertSame(cropped, picture(dlg));
         ok(dlg, "Anna", "Anni");
         assertSame(cropped, UserDat.Usr.getUser(1).userBitmap);
@@ -167,8 +186,7 @@
         dlg = openAdd();
         int[] colours = new int[5];
         for (int i = 0; i < 5; i++) {
-            dlg.findViewById(R.id.tvusBezName).performClick();
-            colours[i] = picture(dlg).getPixel(0, 0);
+            colours[i] = nextPicture(dlg).getPixel(0, 0);
         }
         assertEquals(4, java.util.Arrays.stream(colours).limit(4).distinct().count());
         assertEquals(colours[0], colours[4]);
